A push payload can only carry one AiTips message today. If the payload is a JSON array holding several messages, parsing fails and every message in it is lost. Accept such an array as well as the single object: each object in the array should reach subscribers as its own AiTipsPushEvent, in array order. One unusable element must not cost the others, and the log should show how many messages of a batch were delivered. An array that is not valid JSON should still deliver nothing, and single-object payloads must behave exactly as they do now.

The present code turns the received bytes into a string, hands that string to JSON.parseObject, logs the result and posts a single AiTipsPushEvent. That fits a payload whose top level is a JSON object. An array at the top level is valid JSON, but it is not a JSONObject, so parseObject throws. The comment beside the call says what follows: the failure is logged without the exception, and no event is posted.

Take the payload [{"id":1},{"id":2}]. Under the present lines parseObject throws on it, so subscribers get zero events although both messages are well formed. Under the new lines the text is recognised as a batch, two events are posted, first for id 1 and then for id 2, and the log ends with "push batch: posted 2 of 2". The payload {"id":1} takes the same path as before and gives one event.

I choose between the two shapes by looking at the first character of the text after leading whitespace, in isBatch. The alternative is to call JSON.parse first and branch on the type of the result. I prefer the prefix check because everything that does not start with a square bracket still goes to the same parseObject call, including odd inputs such as blank text. A generic parse in front would either parse every single message twice or make me rebuild what parseObject does with values that are neither object nor array.

I also want one event per message rather than one event that holds the whole array. AiTipsPushEvent is built from one JSON object today, and subscribers probably read the fields of a tip straight from it. Repeating the event keeps that contract, so a subscriber needs no new branch. What still has to be checked is whether subscribers cope with several events in quick succession, since a tip shown for the first one may be replaced at once by the second.

In postBatch the whole array is parsed before the first post. This matters for truncated payloads: if the text breaks off inside the second element, parseArray throws while nothing has been sent, and the exception goes back to the try in onData. A broken batch is therefore treated like a broken single message, and subscribers never get the first half of something that turned out to be malformed. It also means that the comment about malformed JSON holds for both shapes, so I extend it to say so.

Elements are a different matter from syntax. With [{"id":1},7] the JSON is valid but the number cannot become an event. The new code posts the event for id 1, logs "push batch item 1 is not an object" for the number, and finishes with "push batch: posted 1 of 2". The index is zero-based, as in the array itself. A null element takes the same route, because null is not a JSONObject either. Rejecting the whole batch for one such element would repeat the loss that this change is meant to end.

Each element also gets its own try around the construction and posting of its event. Without it, an exception for one element would leave the loop and reach the outer try, and the later messages would be dropped although they are fine. With it, the failure is logged with the index of the element and the loop continues. The counter only goes up after post returns, so an element that failed is not counted as posted. As in the existing handler, the exception itself is not put in the log.

An empty array is worth deciding on purpose. Today [] fails in parseObject like any other array. In the new code it is a valid batch with no messages, so no event is posted and the log says "push batch: posted 0 of 0". I see no reason to treat that as an error. The batch check sits after the payload has been decoded inside onData, so it adds no separate entry point to the service. The header comment describes one object per payload and the class comment says nothing about the payload's shape, so both have to mention the array form.

A test should pin down the number and order of events for a two-object array, the mixed array with a number in it, the empty array, and an array cut off in the middle, which must give no event at all. An array with leading whitespace should behave like the same array without it. One more case should hold a single object and check that exactly one event arrives with the same content as before, since that is the path that existing senders probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Receives AiTips messages pushed over ACCS, parses each payload with fastjson and posts the
- * resulting JSON object on the default greenrobot EventBus as an AiTipsPushEvent. Subscribers
- * therefore get the push without referencing this service. Each callback first checks
+ * resulting JSON object on the default greenrobot EventBus as an AiTipsPushEvent. A payload that
+ * is a JSON array carries several messages and gives one event per object, in array order.
+ * Subscribers therefore get the push without referencing this service. Each callback first checks
  * InstrumentAPI for its own key and forwards to surgeon$dispatch when supported. Only onData
  * returns early after dispatching and has further work, while the other four callbacks do nothing
  * beyond that check.
@@ -9,6 +10,7 @@
 package com.alibaba.wireless.launch.channel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.accs.base.TaoBaseService
@@ -18,6 +20,8 @@
 
 /**
  * AiTips消息ACCS接收服务
+ *
+ * 支持单条消息（JSON对象）和批量消息（JSON数组）
  */
 class AiTipsPushService : TaoBaseService() {
     private val TAG = "AiTipsPushService"
@@ -70,7 +74,11 @@
         try {
             val data = String(p3)
             // Malformed JSON throws inside the try and is logged without the exception, so no
-            // event is posted for it.
+            // event is posted for it, whether it is a single message or a batch.
+            if (isBatch(data)) {
+                postBatch(data)
+                return
+            }
             val json = JSON.parseObject(data)
             TLog.loge(TAG, "push data: $json")
             EventBus.getDefault().post(AiTipsPushEvent(json))
@@ -79,6 +87,40 @@
         }
     }
 
+    /**
+     * 判断是否为批量消息（JSON数组）
+     */
+    private fun isBatch(data: String): Boolean {
+        return data.trimStart().startsWith("[")
+    }
+
+    /**
+     * 批量消息处理，按数组顺序逐条发送AiTipsPushEvent
+     */
+    private fun postBatch(data: String) {
+        // The whole array is parsed before the first post, so malformed JSON throws to onData
+        // before any of its messages is sent.
+        val items = JSON.parseArray(data)
+        var posted = 0
+        for ((index, item) in items.withIndex()) {
+            // Only an object can become an event. For example, [{"id":1},7] posts one event and
+            // skips the number.
+            if (item !is JSONObject) {
+                TLog.loge(TAG, "push batch item $index is not an object")
+                continue
+            }
+            // A failure here concerns this element only, so the rest of the batch still goes out.
+            try {
+                TLog.loge(TAG, "push data: $item")
+                EventBus.getDefault().post(AiTipsPushEvent(item))
+                posted++
+            } catch (e: Exception) {
+                TLog.loge(TAG, "push batch item $index error")
+            }
+        }
+        TLog.loge(TAG, "push batch: posted $posted of ${items.size}")
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
